When a row is clicked or gains focus while its holder has no adapter position, which happens during pending updates or removal animations, the adapter records -1 as the focused row. It also passes -1 to the listener. No row then reclaims focus on later binds, and the listener may index its data with -1. Such events should be ignored, and the focus row chosen on bind should always be reliable.

Both handlers in `bind` read `getAdapterPosition()` and use the result straight away. The click handler writes it into the static `focusPosition` and passes it to `listener.onTypeClick`. The focus handler does the same when `hasFocus` is true and then calls `onTypeFocus`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the holder's item has been removed, its data is invalidated, or the holder is detached from the adapter. A click or focus change can arrive in exactly those windows, for example on a row that is still animating out. Today that stores -1 in `focusPosition`. No real position ever equals -1, so every later bind skips `requestFocus()`, and the activity's `RouteListListener` gets -1, which it probably uses to look up a season title.

Take a list of three rows with row 2 focused, and a click on row 2 just after it is removed. Now `focusPosition` becomes -1, `onTypeClick(-1)` fires, and no row takes focus on rebind. With the fix the handler returns early. `focusPosition` stays 2 and the listener is not called. A normal click on row 1 behaves the same before and after: `focusPosition` becomes 1 and `onTypeClick(1)` fires.

The fix is to read the position once into a local in each handler and drop the event when it is `NO_POSITION`. I prefer ignoring the event over clamping it to 0 or to the last row. Any substitute would report a row the user did not actually pick, and it would move focus unexpectedly. The focus handler already ignores loss of focus, so I fold the position check into that same condition. The comment stating that `onTypeFocus` only ever receives true is still accurate.

The comparison at the end of `bind` has a related weakness. It asks `getAdapterPosition()` whether this holder is the focus row, even though `bind` already receives the `position` being bound from `onBindViewHolder`. The value passed in is the authoritative one for this bind. `getAdapterPosition()` folds in pending adapter updates and can report a different index, or `NO_POSITION`, which could skip or misplace the focus request. I compare against `position` instead. The `Log.e` call already prints that same parameter next to `focusPosition`, so the log now matches the decision it describes.

The header comment currently says every handler stores the row's position. I update it to say that events without an adapter position are ignored. The listener interface, the static field, the stable-ID scheme and the initial value of 0 all stay as they are. A caller sees only that it no longer receives -1. A test should cover three things. A click on a holder whose adapter position is `NO_POSITION` must leave `focusPosition` unchanged and must not invoke the listener. Binding position N while `focusPosition` equals N must request focus on that item view. A regular click must still report its position.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per string in the list and tracks only clicks and focus. Each handler stores the
  * row's adapter position in a static focusPosition and forwards it to an optional
- * RouteListListener. On every bind, the row whose position equals focusPosition requests focus.
+ * RouteListListener; events on a row that has no adapter position (NO_POSITION) are ignored.
+ * On every bind, the row whose bound position equals focusPosition requests focus.
  * Because the field is static, every instance shares this choice and it carries over to new
  * adapters.
  */
@@ -71,8 +72,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int clickedPosition = getAdapterPosition();
+                    // A row being removed or rebound has no position; ignore the click rather
+                    // than recording -1 and reporting it.
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Recording the clicked row makes later rebinds return focus to it.
-                    focusPosition = getAdapterPosition();
+                    focusPosition = clickedPosition;
                     if (listener != null) {
                         listener.onTypeClick(focusPosition);
                     }
@@ -83,8 +90,9 @@
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     // Losing focus is ignored, so onTypeFocus only ever receives true.
-                    if (hasFocus) {
-                        focusPosition = getAdapterPosition();
+                    int focusedPosition = getAdapterPosition();
+                    if (hasFocus && focusedPosition != RecyclerView.NO_POSITION) {
+                        focusPosition = focusedPosition;
                         if (listener != null) {
                             listener.onTypeFocus(focusPosition, hasFocus);
                         }
@@ -92,7 +100,9 @@
                 }
             });
 
-            if (getAdapterPosition() == focusPosition) {
+            // Compare with the position being bound; getAdapterPosition() may reflect pending
+            // updates or report NO_POSITION at this point.
+            if (position == focusPosition) {
                 itemView.requestFocus();
             }
         }
